The shared helper that brings a test to hero selection only ever enters city 1, so every other city has to be reached by hand. The last-city test does this by overwriting the flag array and mapPoint directly, which skips the map walk a player would make. The only first-win test covers city 1 alone, and no test checks that a won city other than 1 goes straight to hero selection. The helpers should reach any city through the map, and the campaign tests should cover the other cities and a later first win.

Today `toHeroSelection` is hard-wired to city 1. It starts a new game on the map, sets `flags[0]` and `flags[1]`, presses LEFT once, presses SELECT twice and waits for state 18. It then clears `flags[1]` so the coming battle counts as a first win. The Javadoc says "enters city 1 as already won". That is all the callers need so far, and `BattleTest` only uses the no-argument form. Any campaign test about another city has to rebuild the whole sequence.

The last-city test shows the cost. It writes `d.game.flags = new int[] {1, 1, 1, 1, 1, 1, 0, 0, 0, 0}` and `d.game.mapPoint = 5` straight into the game. Then it presses SELECT twice, waits for 18 and clears `flags[5]`. That works, but the hand never walks to city 5. A fault in the map's forward step beyond city 2 would go unnoticed, because `mapHandMovesForwardOnlyFromAWonCityAndBackFreely` only reaches point 2.

So I want `toHeroSelection` to take a city index. It sets `flags[0]` through `flags[city]` and presses LEFT `city` times. The first test already pins down the rule that LEFT moves on only from a won city, so with every earlier flag set each press moves one step. After the walk the helper asserts that `mapPoint` equals `city`. A stuck hand then fails at the point of the walk, not later as a confusing state timeout. Next come the same two SELECTs, the wait for 18, and the clearing of `flags[city]`, with the original comment kept beside that line.

The no-argument form stays, with its name and its return value, and becomes `return toHeroSelection(1);`. For city 1 the new body does exactly what the old one did: it sets `flags[0]` and `flags[1]`, presses LEFT once, selects twice, waits for 18 and clears `flags[1]`. The only addition is the `mapPoint == 1` check, which `wonCityGoesStraightToHeroSelection` already asserts right afterwards. `BattleTest`'s call keeps compiling and gets the same driver in the same state.

I could keep setting `mapPoint` directly in the helper as a shortcut. I won't, because it bypasses the very input path the tests are meant to drive. The file's header says tests write flags and mapPoint "directly before pressing keys". Writing the flags is needed to stand for earlier wins. Writing the hand position is not needed once the walk is cheap, and a few LEFT presses are cheap.

Example: with `city` 0 the first loop sets only `flags[0]`, and the LEFT loop does not run. The assert checks `mapPoint == 0`, and SELECT, SELECT enters the won city 0, which should reach 18. With `city` 5, `flags[0..5]` become 1 and LEFT is pressed five times, so the hand goes 0→1→2→3→4→5. The flag array is then {1,1,1,1,1,1,0,0,0,0}, the same array the last-city test writes today. After the wait `flags[5]` is cleared, as that test already does. So `lastCityWinTypesTheEndingThenReturnsToTheTitleWithProgressSaved` can start with `toHeroSelection(5)`. Its later steps and its saved-record checks, mappoint 4 and guanka {1,1,1,1,1,0,0,0,0,0}, stay as they are. The comment about clearing the last city's flag now says the helper does it.

With the helper in place I add two cases. The first loops over cities 0 to 5, the range the file treats as the campaign since 5 is the "last city". For each city it builds a fresh driver with `toHeroSelection(city)` and asserts `mapPoint == city` and `gameState == 18`. That widens the existing city-1 check to every city, and it also proves the walk reaches each one. A fresh driver per iteration keeps each walk starting from point 0 on a new game, so there is no state left over from the city before.

The second case is a first win of city 2, which mirrors the city-1 test one step on. It enters city 2 through the helper, presses SOFT2 and waits for 10. Then `winBattle` runs, followed by a wait for 19. After the after-battle scene it expects state 16, `mapPoint` 3 and `flags[2]` 1. I also assert that `flags[0]` and `flags[1]` are still 1, so the win touches only its own city's flag. I do not assert a dialog count here, because only city 1's scene length is pinned down. That test keeps its `assertEquals(2, d.game.dialogCount)`.

Paging through the after-battle scene is the same in both first-win tests. I move the loop from the city-1 test into a small helper next to the others. It holds SELECT for 600 ms per step while the state is 19, at most 12 times, then sleeps 300 ms. The city-1 test calls it in place of its inline loop and keeps every assertion that follows: state 16, `mapPoint` 2 and `flags[1]` 1. The comment that explained the loop moves to the helper's Javadoc with the same numbers, so no check is dropped or loosened.

One edge case matters. If `toHeroSelection(city)` is ever called past the last city, say city 6, it relies on the map accepting a seventh point. The `mapPoint` assertion would fail at once and say so. I keep the new loop test bounded to 5 for that reason. Another edge case is a walk that overshoots, which cannot happen: `flags[city+1]` and beyond stay 0 on a new game, and the helper presses LEFT exactly `city` times.

The file header names the shared helpers, so I add a sentence there. It says that `toHeroSelection` can take a city and walks the hand there, and that the after-battle paging is shared as well. Nothing else in the header becomes false. The flags and mapPoint description still holds, since tests still write flags before pressing keys and `mapPoint` can still be read and written.

@@ -2,7 +2,8 @@
  * Tests the campaign flow on the map, the city entry prompt, typed story scenes, hero selection
  * and what a win does to the map and to saved progress. flags[i] equal to 1 marks city i as won,
  * and mapPoint is the city under the hand; tests write both directly before pressing keys.
- * toHeroSelection, winBattle and leaveWinScreen are shared with BattleTest.
+ * toHeroSelection, winBattle and leaveWinScreen are shared with BattleTest. toHeroSelection can
+ * also take a city, walking the hand there with LEFT, and leaveAfterBattleScene pages a scene 19.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -81,6 +82,17 @@
 	}
 
 	@Test
+	public void everyWonCityUpToTheLastGoesStraightToHeroSelection() throws Exception {
+		// Cities 0 to 5 make up the campaign; a won one skips its scene whichever it is, and the
+		// hand reaches it by walking from point 0.
+		for (int city = 0; city <= 5; city++) {
+			GameDriver d = toHeroSelection(city);
+			assertEquals(city, d.game.mapPoint);
+			assertEquals(18, d.game.gameState);
+		}
+	}
+
+	@Test
 	public void heroSelectionMovesTheHandCyclesASlotAndStartsOnlyWithThreeDifferentHeroes() throws Exception {
 		GameDriver d = toHeroSelection();
 		d.press("RIGHT");
@@ -124,11 +136,7 @@
 		winBattle(d);
 		d.waitForState(19, 3000);
 		assertEquals(2, d.game.dialogCount);
-		// Holding SELECT 600 ms per step pages through the two-line scene for at most 12 holds.
-		for (int i = 0; i < 12 && d.game.gameState == 19; i++) {
-			d.hold("SELECT", 600);
-		}
-		Thread.sleep(300);
+		leaveAfterBattleScene(d);
 		assertEquals(16, d.game.gameState);
 		// After winning city 1, the map shows point 2 and flags[1] is set.
 		assertEquals(2, d.game.mapPoint);
@@ -136,15 +144,26 @@
 	}
 
 	@Test
+	public void firstWinOfALaterCityMovesTheMapOnFromThatCity() throws Exception {
+		GameDriver d = toHeroSelection(2);
+		d.press("SOFT2");
+		d.waitForState(10, 3000);
+		winBattle(d);
+		d.waitForState(19, 3000);
+		leaveAfterBattleScene(d);
+		assertEquals(16, d.game.gameState);
+		// After winning city 2, the map shows point 3, flags[2] is set and earlier flags stay.
+		assertEquals(3, d.game.mapPoint);
+		assertEquals(1, d.game.flags[2]);
+		assertEquals(1, d.game.flags[0]);
+		assertEquals(1, d.game.flags[1]);
+	}
+
+	@Test
 	public void lastCityWinTypesTheEndingThenReturnsToTheTitleWithProgressSaved() throws Exception {
-		GameDriver d = GameDriver.startOnMap();
-		d.game.flags = new int[] {1, 1, 1, 1, 1, 1, 0, 0, 0, 0};
-		d.game.mapPoint = 5;
-		d.press("SELECT");
-		d.press("SELECT");
-		d.waitForState(18, 3000);
-		// Clearing the last city's flag after entry makes the battle count as unwon.
-		d.game.flags[5] = 0;
+		// The hand walks to the last city, and toHeroSelection clears its flag after entry, so
+		// the battle counts as unwon.
+		GameDriver d = toHeroSelection(5);
 		d.press("SOFT2");
 		d.waitForState(10, 3000);
 		winBattle(d);
@@ -163,17 +182,37 @@
 
 	/** From a new game, enters city 1 as already won and waits for hero selection. */
 	static GameDriver toHeroSelection() throws Exception {
-		GameDriver d = GameDriver.startOnMap();
-		d.game.flags[0] = 1;
-		d.game.flags[1] = 1;
-		d.press("LEFT");
+		return toHeroSelection(1);
+	}
+
+	/**
+	 * From a new game, marks the given city and every city before it as won, walks the hand
+	 * there with LEFT, enters it and waits for hero selection.
+	 */
+	static GameDriver toHeroSelection(int city) throws Exception {
+		GameDriver d = GameDriver.startOnMap();
+		for (int i = 0; i <= city; i++) {
+			d.game.flags[i] = 1;
+		}
+		for (int i = 0; i < city; i++) {
+			d.press("LEFT");
+		}
+		assertEquals(city, d.game.mapPoint);
 		d.press("SELECT");
 		d.press("SELECT");
 		d.waitForState(18, 3000);
 		// Clearing the flag after entry makes the battle count as a first win, which sets it
 		// again.
-		d.game.flags[1] = 0;
+		d.game.flags[city] = 0;
 		return d;
+	}
+
+	/** Holding SELECT 600 ms per step pages through an after-battle scene (19), for at most 12 holds. */
+	static void leaveAfterBattleScene(GameDriver d) throws Exception {
+		for (int i = 0; i < 12 && d.game.gameState == 19; i++) {
+			d.hold("SELECT", 600);
+		}
+		Thread.sleep(300);
 	}
 
 	/** Brings the enemy to 0 HP and leaves the win screen. */
